Changing the text colour of a device view that is already filled also repaints a state that has its own colour, so a malfunction can look ordinary until the next refresh. The state should keep its own colour, whichever order the calls come in.

setTextColor paints both the name and the state with the colour it is given, without asking whether the state already carries a colour from the adapter. The comment there counts on update to put the state's colour right, which only holds when an update follows. If the view is filled first and coloured second, the adapter's non-zero colour is lost and nothing restores it until update happens to run again. The dialogs that build this view are the likeliest place for that order, though whether any of them does so still has to be checked.

Take a state whose adapter gives 0xFFD32F2F. After update the state is red. A call to setTextColor(0xFFFFFFFF) now turns both name and state white. With the new lines the name turns white and the state stays 0xFFD32F2F. If the adapter gives 0 instead, both turn white under the present lines and under the new ones, because zero means the state has no colour of its own.

I want the view to remember the status colour that update last read, in mStatusColor, and have setTextColor touch the state only while that is zero. The other route is to ask mAdapter inside setTextColor. That needs a check for a missing adapter, and it could colour the state by a newer device condition than the text on screen, since the text is only set in update. Remembering the value keeps the colour and the text from the same refresh.

The field starts at zero, so a colour set before the first update reaches the state exactly as it does today. When a later update reads zero, the field goes back to zero and the state follows the name again. A test should pin down a colour set after an update with a non-zero status colour, the same with zero, a colour set before any update, and a status that goes from coloured to zero between two updates.

@@ -58,6 +58,8 @@
     private final TextView mError;
     private DevicePresentableStateAdapter mAdapter;
     private boolean mReadTalkbackDescription = true;
+    // The state's own colour as the last update read it; zero while it has none.
+    private int mStatusColor;
 
     public SimpleDeviceView(Context context, ViewStyle viewStyle) {
         super(context);
@@ -91,9 +93,11 @@
      */
     public void setTextColor(int color) {
         mName.setTextColor(color);
-        // update overwrites the state's colour whenever the adapter gives one, and otherwise
-        // copies it from the name.
-        mStatus.setTextColor(color);
+        // A colour the adapter gave the state at the last update stays; otherwise the state
+        // follows the name.
+        if (mStatusColor == 0) {
+            mStatus.setTextColor(color);
+        }
     }
 
     @Override
@@ -133,9 +137,10 @@
         }
         mName.setText(adapter.getDeviceName());
         mStatus.setText(adapter.getDeviceStatusDescription());
-        final int statusColor = adapter.getDeviceStatusColor();
-        if (statusColor != 0) {
-            mStatus.setTextColor(statusColor);
+        // Kept so that a later setTextColor knows whether the state has a colour of its own.
+        mStatusColor = adapter.getDeviceStatusColor();
+        if (mStatusColor != 0) {
+            mStatus.setTextColor(mStatusColor);
         } else {
             // Zero means no colour of its own: the state takes the name's colours, so setTextColor
             // reaches it; a partition adapter, for one, gives zero unless the partition
